The full-screen picture viewer reads its image list live from a static field that any new `BigPicActivity(List)` call overwrites. The caller may also keep changing the list it passed in. So while the viewer is open, the page count and URLs can change under the pager. That can crash the screen or show another product's pictures. If the viewer is started before any list was handed over, it crashes at once on a null list.

The viewer should show exactly the images it was opened with for as long as it stays open. A missing list should behave like an empty one.

Today the adapter has no data of its own. `getCount` returns `imageUrls.size()` and `instantiateItem` calls `imageUrls.get(position)`. `imageUrls` is a static field written only by the one-argument constructor. Every viewer instance and every later constructor call therefore shares one reference. As far as I know of the program, the goods detail task builds a `BigPicActivity` with its `bigGoodsImageUrlList`. That list is probably filled or refilled as product details load, and the same field is replaced whenever another product sets up its viewer.

ViewPager is strict about this. It remembers the count it last saw, and on the next populate it throws an IllegalStateException if `getCount` has changed without a matching `notifyDataSetChanged`. The existing `notifyDataSetChanged` in `onPageSelected` only runs on a page selection, so a layout pass or a swipe that happens before it still hits the mismatch.

Take the viewer open on the three-image list a, b and c, currently on index 1. If the static list is then replaced by a one-element list x, the next populate sees a count of 1 instead of 3 and throws. If that is somehow survived, asking for page 2 calls `get(2)` on a one-element list and fails with IndexOutOfBounds. Even when the sizes happen to match, the pages would load the other product's URLs. A second problem is the start-up case: with the default constructor and no earlier call, `imageUrls` is null and `imageUrls.size()` in `onCreate` throws a NullPointerException before anything is shown.

My fix is to give each viewer instance its own copy of the list, taken once in `onCreate`, and to have the adapter read only that copy. A null static list becomes an empty copy. That case then takes the path that already exists for an empty list: no adapter is set and the screen stays blank. With the example above, the copy holds a, b and c, so `getCount` stays 3 and pages 0 to 2 keep loading a, b and c whatever happens to the shared field afterwards.

One alternative the code suggests is to keep the live list and call `notifyDataSetChanged` more eagerly. That cannot work, because nothing tells the viewer when the caller mutates its list. It would also still let a different product's images appear. Another is to make the field non-static or change the constructor. That would break the goods detail task, which relies on the one-argument constructor storing the list for a viewer created later by the system. So I leave the static field and the constructor exactly as they are and only stop the adapter from reading through them.

The copy is a plain `ArrayList`, so a new import is needed. The field comment on `imageUrls` is no longer true: it says `onCreate` calls `size()` on the field and needs it non-null. I rewrite it to say the field is copied once and may be null. The "empty list" comment in `onCreate` still holds, since the check now tests the copy.

The adapter is only created after the copy exists, so `getCount` and `instantiateItem` can rely on it being non-null. `onPageSelected` keeps calling `notifyDataSetChanged`. That is now harmless, because the count it re-reads can no longer change. The default position of 1 and the clamping comment are left alone, because they belong to a different concern.

A test should open the viewer with three URLs, then replace the static list through the constructor and also clear the original list. It should then swipe to the last page and check that no exception is thrown, that the count stays 3, and that page 2 requests the third original URL. A second test should start the viewer with the static list still null and check that `onCreate` completes without an exception and the pager has no adapter.

@@ -24,6 +24,7 @@
 import com.valrorix.www.Pager.MultiTouchViewPager;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
@@ -32,10 +33,16 @@
 public class BigPicActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so every instance shares it; the one-argument constructor is the only code here that
-     * writes it, and onCreate calls size() on it, so it must be non-null by then.
+     * writes it. onCreate copies it once into pageUrls and treats null as an empty list, so later
+     * writes or changes to the caller's list do not reach a screen that is already open.
      */
     private static List<String> imageUrls;
     private static final String LOCKED_KEY = "isLocked";
+    /**
+     * This instance's own copy of the image URLs, taken in onCreate; the adapter reads only this
+     * list, so the page count and URLs stay fixed while the screen is open.
+     */
+    private List<String> pageUrls;
     private MultiTouchViewPager viewPager;
     private MenuItem menuItem;
     private DraweePagerAdapter pagerAdapter = null;
@@ -55,9 +62,17 @@
         // the index when the list is shorter.
         int currentItem = getIntent().getIntExtra("position", 1);
         viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
+        // Copy the shared list once, so that a later BigPicActivity(List) call or a change to the
+        // caller's list cannot alter the pages of this screen while it is open. A missing list is
+        // treated like an empty one.
+        if (imageUrls == null) {
+            pageUrls = new ArrayList<String>();
+        } else {
+            pageUrls = new ArrayList<String>(imageUrls);
+        }
         // An empty list leaves the pager without an adapter; the null check keeps one adapter per
         // instance.
-        if (imageUrls.size() != 0 && pagerAdapter == null) {
+        if (pageUrls.size() != 0 && pagerAdapter == null) {
             pagerAdapter = new DraweePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentItem);
@@ -111,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -130,7 +145,7 @@
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             // setOldController hands over the new view's current controller so the builder can
             // reuse it.
-            controller.setUri(Uri.parse(imageUrls.get(position)));
+            controller.setUri(Uri.parse(pageUrls.get(position)));
             controller.setOldController(photoDraweeView.getController());
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
